The VIDEO_STREAM_START telemetry event says whether a stream is gated, but not why. A stream that needs the ordinary auth flag and one that needs only requiresMVPDAuth both arrive as isGated = true, and nothing shows whether the live or the non-live rule applied. That makes gated starts hard to break down.

Let whoever creates the reporter opt in to sending three more booleans: whether the stream was live, whether the auth flag for that mode was set, and whether requiresMVPDAuth was set. These must always agree with isGated. Reporters created as today must keep sending the payload they send now.

The subscriber on telemetryObserver sends VIDEO_STREAM_START with a map that holds isGated and, when the event has a non-null isAutoPlay, an isAutoplay entry. The isGated value comes from a private extension property on StreamMedia. It picks requiresAuthLive when isLiveNow() is true and requiresAuth otherwise, and then combines that flag with requiresMVPDAuth through a logical or. By the time the value reaches telemetry, three inputs have been reduced to one boolean.

That reduction is the gap. Take a live stream with requiresAuthLive = false, requiresAuth = true and requiresMVPDAuth = true, started by autoplay. The present payload is isGated = true and isAutoplay = true. A non-live stream with requiresAuth = true and requiresMVPDAuth = false, also started by autoplay, gives exactly the same two entries. The first is gated only by requiresMVPDAuth and the second only by the auth flag, yet anyone reading the events cannot separate them.

I want the inputs to travel next to the result, as isLive, requiresAuth and requiresMvpdAuth. With the details on, the first stream gives isGated = true, isLive = true, requiresAuth = false, requiresMvpdAuth = true and isAutoplay = true. The second gives isGated = true, isLive = false, requiresAuth = true, requiresMvpdAuth = false and isAutoplay = true. The requiresAuth entry is the flag for the mode that applied, not a raw copy of the requiresAuth property, so for the live stream it carries requiresAuthLive. That is the value that decided isGated, and isLive tells the reader which property it came from.

One alternative is a single text entry naming the reason. I decide against it for two reasons. Both conditions can hold at once, so a single reason would need either a combined value or an arbitrary priority. Also, the map passed to trackEvent today has only Boolean values, and keeping it that way means the argument type stays the same and I do not have to rely on what else trackEvent accepts. Three booleans express every combination directly.

The details should be off unless they are requested. Whatever receives these events may well depend on the current set of keys, and extra entries appearing everywhere would be a surprise. A second constructor parameter, reportGateDetails, with a default of false gives that choice to the code that builds the reporter. MpfVideoMetricsFacade constructs this class, and its call probably passes only the telemetry provider, so it should keep compiling and keep getting the present payload. Turning the details on there is a separate decision.

There is one trap in sending both the result and its inputs. The isLiveNow() call probably depends on the clock or on changing media state, as its name suggests. If isGated called it once and the isLive entry called it again, a stream crossing the boundary between the two calls could report a combination that contradicts itself. I therefore read isLiveNow() once per report and hand the answer to everything that needs it. This means isGated becomes a private function that takes the mode, with a small helper that selects the matching auth flag. The selection and the logical or stay what they are now, so the value of isGated does not change for any given mode.

Building the map inside the trackEvent argument is already a little dense with its nested lambdas, and a second condition there would make it harder to read. I move the construction into a private function that takes the ObservedEvent, which leaves the subscriber with only the verbosity, the category, the event name and the payload. The comment about why the map is mutable moves along and now covers all the optional entries, and the header comment needs a sentence about the new ones.

I considered sending the details only for gated streams, since requiresAuth and requiresMvpdAuth are both false when isGated is false. I prefer to send them on every start once the option is on. The payload then has a predictable shape, and isLive is still informative for an ungated stream. The isAutoplay entry keeps its own rule: it is present for true and false, and absent when the event has no value for it.

A test should pin the default first: without the option, the map holds only isGated, plus isAutoplay when it is known. With the option on, it should cover live and non-live media where requiresAuthLive and requiresAuth differ, so that picking the wrong flag fails, along with a case gated solely by requiresMVPDAuth and an ungated one. A stub whose isLiveNow() returns a different answer on a second call would confirm that isLive, requiresAuth and isGated all come from the same reading.

@@ -3,7 +3,9 @@
  * Playback Started event is fired. Fired events go into a BehaviorSubject and stream media into a
  * BehaviorRelay. telemetryObserver combines them with mergeFirstWithLatestFrom, wraps each pair in
  * an ObservedEvent and filters by name. The payload always carries isGated from the StreamMedia
- * and adds isAutoplay only when the event carried a Boolean video_is_autoplay.
+ * and adds isAutoplay only when the event carried a Boolean video_is_autoplay. With
+ * reportGateDetails it also carries isLive, requiresAuth and requiresMvpdAuth, the values that
+ * isGated is derived from.
  */
 package com.privoza.delta.analytics.reporter.video
 
@@ -19,7 +21,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
-class MpfTelemetryVideoReporter(private val telemetryProvider: Lazy<TelemetryProvider>) : MpfVideoReporter {
+/**
+ * @param reportGateDetails adds the values behind isGated to the payload. Off by default, so that
+ * the payload holds only isGated and isAutoplay unless the details are asked for.
+ */
+class MpfTelemetryVideoReporter(
+    private val telemetryProvider: Lazy<TelemetryProvider>,
+    private val reportGateDetails: Boolean = false
+) : MpfVideoReporter {
 
     private val streamMediaRelay = BehaviorRelay.create<StreamMedia>()
 
@@ -33,14 +42,11 @@
         .map { ObservedEvent(it.first, it.second) }
         .filter { it.event.eventName == "Video Playback Started" }
         .subscribe {
-            // The map is mutable so that isAutoplay can be added only when it is known.
             telemetryProvider.get().trackEvent(
                 VelsaVioVerbosity.VERBOSE,
                 "app",
                 "VIDEO_STREAM_START",
-                mutableMapOf("isGated" to it.streamMedia.isGated).also { map ->
-                    it.event.isAutoPlay?.let { isAutoPlay -> map["isAutoplay"] = isAutoPlay }
-                }
+                streamStartPayload(it)
             )
         }
 
@@ -63,19 +69,36 @@
         )
     }
 
+    /**
+     * Reads isLiveNow only once, so that isGated and the gate details describe the same mode.
+     */
+    private fun streamStartPayload(observed: ObservedEvent): MutableMap<String, Boolean> {
+        val streamMedia = observed.streamMedia
+        val isLive = streamMedia.isLiveNow()
+        // The map is mutable so that the optional entries can be added only when they apply.
+        val payload = mutableMapOf("isGated" to streamMedia.isGated(isLive))
+        if (reportGateDetails) {
+            payload["isLive"] = isLive
+            payload["requiresAuth"] = streamMedia.requiresAuthFor(isLive)
+            payload["requiresMvpdAuth"] = streamMedia.requiresMVPDAuth
+        }
+        observed.event.isAutoPlay?.let { isAutoPlay -> payload["isAutoplay"] = isAutoPlay }
+        return payload
+    }
+
     override fun onEventFired(eventName: String, properties: Map<String, Any?>) {
         val isAutoPlay = properties["video_is_autoplay"] as? Boolean
         eventFiredObservable.onNext(MpfEvent(eventName, isAutoPlay))
     }
 
     /**
-     * Gated when the auth flag for the current mode is set (requiresAuthLive while isLiveNow,
-     * requiresAuth otherwise), or when requiresMVPDAuth is set.
+     * Gated when the auth flag for the given mode is set, or when requiresMVPDAuth is set.
      */
-    private val StreamMedia.isGated
-        get() = if (isLiveNow()) {
-            requiresAuthLive
-        } else {
-            requiresAuth
-        } || requiresMVPDAuth
+    private fun StreamMedia.isGated(isLive: Boolean) = requiresAuthFor(isLive) || requiresMVPDAuth
+
+    /**
+     * The auth flag for the given mode: requiresAuthLive when live, requiresAuth otherwise.
+     */
+    private fun StreamMedia.requiresAuthFor(isLive: Boolean) =
+        if (isLive) requiresAuthLive else requiresAuth
 }
